Every row of the bus timetable list reports the same item id: half the number of departure times, whatever row it is. Anything that identifies a row by its id, such as a click handler reading the id argument or the list's own row tracking, therefore cannot tell one row from another, and the id changes when the timetable changes length. Each row should report an id of its own, tied to that row, and the row-to-entry mapping should be defined once so that the id, the item and the displayed numbers always agree.

The adapter packs two departure times into each row. Row p shows list entries 2p and 2p+1, labelled 2p+1 and 2p+2. getCount rounds size/2 up, and getItem returns list.get(position * 2), the left-hand entry of the row. getView repeats that arithmetic inline, computing position*2 and position*2+1 for the indices and position*2+1 and position*2+2 for the labels.

getItemId does not follow this mapping at all. It returns list.size() / 2 regardless of the position it is asked about, so every row gets the same id. With five entries, rows 0, 1 and 2 all report id 2. With four entries, rows 0 and 1 both report id 2. With seven entries, all four rows report 3. The value depends only on the length of the timetable, not on the row, and it changes when a new timetable with a different number of departures is loaded into the same list.

This matters because the framework passes getItemId's result to item click and selection callbacks as the id argument. Anything that reads that id gets a meaningless constant. The activity builds this adapter from its busTableList and probably hooks it to a ListView. Whether it reads the id today still has to be checked, but the adapter should not hand out a broken value in any case. There is also no way to recover the row from the id, since every row shares it.

The fix is for getItemId to return the row position. That is the usual choice for an adapter over an in-memory list with no natural key. It is unique per row, it matches what getItem indexes by, and it needs no knowledge of BusTableEntity's fields. I considered deriving the id from the first entry's index, 2p. That is also unique, but it ties the id to the list index rather than the row, and it gains nothing over the position. Any callback that already has the position would then have to divide by two to relate the two values. I also do not switch hasStableIds on. Position-based ids are not stable across data changes, and claiming stability would be a second, different bug.

The bug existed because the id method reinvented its own formula instead of using the row-to-entry mapping the rest of the class relies on. To stop that happening again, I define the mapping once. One small private method gives the list index of a row's left entry, 2p, and another gives the right entry, 2p+1. getItem uses the first one. getView uses both for the indices and derives the labels as index plus one, which yields exactly the same numbers it prints now: 2p+1 and 2p+2. The blanking branch keeps its condition, only expressed as whether the second index is below list.size(). The comment explaining the odd case and the recycled-row blanking stays where it is.

Behaviour under the new lines, using the same inputs: with five entries, getItemId now returns 0, 1 and 2 for the three rows. getItem still returns entries 0, 2 and 4. Row 2 still shows label 5 with entry 4's time and a blank second half, because its second index, 5, is not below 5. With four entries, ids become 0 and 1, and row 1 shows labels 3 and 4 from entries 2 and 3, as before. What is displayed does not change for any list. Only the id differs.

There are a few edge cases. A null or empty list gives getCount 0, so the framework never asks for an id, item or view, and the new getItemId does not touch the list at all. The old one would have thrown on a null list had it ever been called, so the new one is strictly safer without needing a guard. Positions are bounded by getCount, so the second-index check in getView remains the only place the odd tail needs handling.

The class comment describes the row layout but says nothing about the item or id. Since the id is now a deliberate part of the contract, I add a line stating that a row's item is its first entry and its id is its position. The getCount comment remains accurate and needs no change. No public signatures change, and the constructor call the activity makes compiles exactly as before.

A test should pin down that getItemId(p) equals p for every row of both an even and an odd list, for example sizes 4 and 5. It should check that the ids are pairwise distinct and that they do not change when only the list's contents change. Alongside that, it should assert that getItem(p) is still entry 2p. The rendered labels and times should be the same as today: for the five-entry list, row 2 shows 5 with entry 4's time and empty second fields, and row 0 shows 1 and 2 with entries 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a bus timetable with two departure times per row. Row p shows list entries 2p and 2p+1,
  * labelled with the 1-based numbers 2p+1 and 2p+2. When the count is odd, the last row's second
- * half is left blank.
+ * half is left blank. A row's item is its first entry and its id is its position p.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -37,12 +37,29 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the first of the two entries shown on that row.
-		return list.get(position * 2);
+		return list.get(firstIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list.size() / 2;
+		// Each row gets its own id, its position, so that click and selection callbacks can tell
+		// rows apart. The id does not depend on how many times the list holds.
+		return position;
+	}
+
+	/**
+	 * List index of the entry shown in the first half of the given row.
+	 */
+	private int firstIndex(int position) {
+		return position * 2;
+	}
+
+	/**
+	 * List index of the entry shown in the second half of the given row. It may be past the end
+	 * of the list on the last row when the count is odd.
+	 */
+	private int secondIndex(int position) {
+		return position * 2 + 1;
 	}
 
 	@Override
@@ -60,12 +77,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// For example, position 2 shows numbers 5 and 6, taken from list indices 4 and 5.
-		viewHolder.timeNo1.setText((position*2+1)+"");
-		viewHolder.time1.setText(list.get(position*2).getFromTime());
+		int first = firstIndex(position);
+		int second = secondIndex(position);
+		viewHolder.timeNo1.setText((first+1)+"");
+		viewHolder.time1.setText(list.get(first).getFromTime());
 		// 奇数条时最后一行只有一个时间
-		if (position*2+1 < list.size()) {
-			viewHolder.timeNo2.setText((position*2+2)+"");
-			viewHolder.time2.setText(list.get(position*2+1).getFromTime());
+		if (second < list.size()) {
+			viewHolder.timeNo2.setText((second+1)+"");
+			viewHolder.time2.setText(list.get(second).getFromTime());
 		} else {
 			// Blanks the second slot explicitly, because a recycled row may still hold the times
 			// of an earlier row.
